When a test asks the map to choose a city that the controller does not offer, the city-choosing helper steps right forever and the whole run hangs with no message. Such a test should fail at once and say why. The turn-prompt test should also pin down which cities are offered, both one the player holds and one the player does not hold.

The helper chooseCity presses RIGHT on the controller until gc.choices[gc.choice] is the wanted city and then fires. Its own comment admits the flaw: it never ends if the city is not offered. A wrong target passed to it is easy to make. It might be a city that changed hands earlier in the same test, a neighbour that a command does not list, or the player's own city. The result is then a hung test run instead of a failure that names the cause. The same gap shows in the turn-prompt test. It checks that three cities are offered and that the first is the current one, but it never says which cities make up the rest.

I want one small predicate, offered(t), that scans gc.choices from index 0 up to gc.choiceCount and reports whether t is among them. chooseCity asserts it first, with a message, so a bad target fails immediately. I also bound the stepping loop to gc.choiceCount presses and end it with assertSame on the chosen city. That way, even if RIGHT does not wrap around the way the old loop assumed, the helper can no longer spin forever. It stops and reports the city it landed on. I prefer this to a timeout on the test. A timeout would still say nothing about the cause and would hide other slow screens. The predicate is also usable on its own for assertions.

Existing callers keep working. In attackOccupiesAnEmptyCityOrLeavesForTheBattle, schemes and viewPagesTheGeneralsAndUsesNoMonth, the target is offered today, because the unbounded loop reaches it. So the new assertion passes. A wrapping RIGHT needs at most choiceCount - 1 presses to reach any offered city, so the bound of choiceCount presses never cuts a valid search short.

Take chooseCity(luoyang) after command(3, 1). Today the loop presses RIGHT until 洛阳 comes up, and the new lines do the same and then fire. Now suppose a test calls chooseCity with a city missing from the first gc.choiceCount entries. Today it loops without end. With the change, assertTrue fails at once with "city not offered: " followed by the city.

In the turn-prompt test, right after the check that the current city comes first, I add assertTrue(offered(puyang)) and assertFalse(offered(luoyang)). The test already moves RIGHT once and ends up in 濮阳, so 濮阳 must be among the offered cities. 洛阳 is where the scheme tests find 吕布 and 华雄 as the other side's generals, so it should not appear among the player's cities. Both assertions only add checks. They loosen nothing already asserted in that test.

@@ -111,11 +111,24 @@
         key(gc, Canvas.FIRE, 1);
     }
 
+    /** whether t is among the controller's current choices */
+    boolean offered(City t) {
+        for (int i = 0; i < gc.choiceCount; i++) {
+            if (gc.choices[i] == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void chooseCity(City t) {
-        // Steps right until t is chosen; it never ends if t is not offered.
-        while (gc.choices[gc.choice] != t) {
+        // Fails at once if t is not offered; otherwise steps right, at most once per choice, until
+        // t is chosen.
+        assertTrue("city not offered: " + t, offered(t));
+        for (int steps = 0; steps < gc.choiceCount && gc.choices[gc.choice] != t; steps++) {
             key(gc, Canvas.RIGHT, 1);
         }
+        assertSame(t, gc.choices[gc.choice]);
         fire(0);
     }
 
@@ -137,6 +150,9 @@
         // The three player cities are offered, the month's current city first.
         assertEquals(3, gc.choiceCount);
         assertSame(c, gc.choices[gc.choice]);
+        // Only the player's cities: 濮阳 is among them, 洛阳 is not.
+        assertTrue(offered(puyang));
+        assertFalse(offered(luoyang));
         key(gc, Canvas.GAME_A, 1); // the month's city must be chosen
         key(gc, Canvas.RIGHT, 1);
         fire(0);
